When the X5 web engine is enabled, login, logout and set-cookie events can arrive while the engine is still initialising. The cookie work is done once, at that moment, and nothing revisits it when the engine reports that X5 was loaded. Pages opened in X5 can then miss the new session, or keep a session that was logged out. Cookie changes made during start-up should also hold in X5 once it is in use, in the order they happened. When X5 is disabled or does not load, cookies should behave as they do today, and log sessions must not start or end twice.

The three event handlers each do their cookie work exactly once, on the spot. Login calls WebUtil.updateCookie(), logout calls WebUtil.clearCookie(), and the set-cookie handler passes event.key and event.value to WebUtil.setCookie. None of them considers whether the web engine has been settled yet. Meanwhile onViewInitFinished, the one place that learns which engine the process ended up with, only writes a log line. The two halves never meet.

That matters because X5 setup is asynchronous: the answer comes back through a callback, so there is a window between starting setup and knowing the result. X5 and the system WebView probably keep separate cookie stores, and a cookie written before X5 is loaded probably lands in the system one. WebUtil's internals still have to be checked on that point, but the handlers give no protection if it is so.

Take a login followed by a set-cookie event with key "lang" and value "en", both before the engine reports. Today updateCookie runs once, setCookie("lang", "en") runs once, and when onViewInitFinished(true) arrives the only effect is the text "onViewInitFinished: true" in the log. If those writes went to the system store, the first X5 page has neither the session nor the language cookie, and nothing corrects it until another event happens along.

Logout is the more awkward case. Cookies usually survive a process restart, so the X5 store may still hold a session from an earlier run. If clearCookie runs before X5 is loaded, it probably clears the wrong store and the old session is still there once pages open in X5. So replaying only writes is not enough; the clearing has to be repeated too.

The obvious alternative is to hold cookie work back until the engine reports. I decide against it. A page opened during the window would see no cookies at all, where today it gets them, and if the callback never came the work would never be done. Applying each change immediately, as now, and repeating it once X5 is confirmed keeps today's behaviour as the floor and only adds to it.

Another option is to call updateCookie unconditionally from onViewInitFinished. That is shorter, but it would touch cookies at start-up even when nobody logged in during the window, it would lose values carried by set-cookie events, and after a logout it would do a refresh where a clear is wanted. Remembering what actually happened avoids having to guess from the present login state.

So I keep a list of cookie changes as Runnables, plus a flag saying the engine result is outstanding. A small helper runs a change and then, only if the flag is set, adds it to the list. Running first means that a change which throws is not remembered, and the exception leaves the handler just as it does now. With the example above the list holds two entries, and onViewInitFinished(true) runs updateCookie and then setCookie("lang", "en") a second time.

Order has to be preserved, because a refresh and a single cookie may touch the same name. I do not merge set-cookie events that share a key either: whether a key identifies one cookie or something wider depends on WebUtil, and dropping an earlier value on a guess could lose data. A logout is different, since it wipes whatever came before. It empties the list and then records itself, so login, "lang", logout leaves one entry, the clear. Without that, the replay would briefly restore cookies only to remove them again.

The flag goes up inside the X5WEBVIEW_ENABLE branch, before any QbSdk call. If that flag is off, ours never rises, the list stays empty and each handler does precisely one cookie call. If X5 is enabled but the result is false, the system engine is in use and the immediate writes already reached it, so the list is dropped with no second pass. Only a true result triggers a replay.

Threading needs some care. The set-cookie handler is subscribed with ThreadMode.MAIN and the other two are probably the same, so the list and flag can be confined to the main thread without locks. I do not want to assume which thread the engine callback uses. If it is already the main one, I settle immediately, which leaves no gap in which a page could load from X5 before the replay. Otherwise I post to the main looper. An immediate call during setup is also safe, because the flag is already up by then.

Settling happens once. The first result lowers the flag, takes a copy of the list and empties the original before anything runs. Any repeated callback finds the flag down and returns, so cookies are never replayed over values that pages have since changed. If a replayed change causes another event to be handled, that one is applied directly and not recorded, and the loop is walking a copy, so it cannot be disturbed. If the callback never arrives, the small entries stay in memory until a logout empties them, which I accept.

Failures in the replay deserve their own handling. Inside an EventBus subscriber an exception is by default caught and logged by the bus, whereas in a posted Runnable it would take the process down. I therefore catch RuntimeException around each replayed change, log it, and go on to the next. One cookie that fails should neither crash the app nor cost the remaining ones.

The log session calls stay out of all this. The login and logout calls in those handlers remain outside the recorded work, so each still runs once per event, after the cookie step. Recording the whole handler body would have been simpler, but it would open or close a log session twice. The comment on initQbSdk says that the callbacks only log, which stops being true, so it has to describe the new step. Instances are created through a constructor without arguments and handed to a container, and that still works, since the new fields initialise themselves.

A test should pin the sequence of WebUtil calls. With the engine outstanding, login then set-cookie then a true result should give refresh, set, refresh, set; a false result should give only the first two; login then logout then true should end in a clear and contain a single refresh. Events after the result should be applied once, a second true result should do nothing, and the log session should start and stop once per event throughout. I would also check a callback from a background thread, since that is the path most easily broken later.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +27,9 @@
 import com.videogo.util.LogUtil;
 import com.videogo.util.WebUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,12 +42,26 @@
     private String processName;
 
     /**
+     * Cookie changes applied while the engine result was still outstanding, in the order they
+     * happened. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingCookieChanges = new ArrayList<>();
+
+    /**
+     * True from the start of the X5 setup until the engine reports whether X5 was loaded. Only
+     * touched on the main thread.
+     */
+    private boolean engineResultPending;
+
+    /**
      * Does nothing unless the X5WEBVIEW_ENABLE flag is set; the settings, listener and
-     * initX5Environment are applied in that order, and the callbacks only log progress and whether
-     * the X5 engine was loaded.
+     * initX5Environment are applied in that order. The callbacks log progress and whether the X5
+     * engine was loaded, and the engine result also settles the cookie changes made meanwhile.
      */
     private void initQbSdk() {
         if (GlobalVariable.X5WEBVIEW_ENABLE.get()) {
+            // Raised before any engine call, so that even an immediate result finds it set.
+            engineResultPending = true;
             // 在调用TBS初始化、创建WebView之前进行如下配置
             Context appContext = LocalInfo.getInstance().getContext();
             // These settings are passed to initTbsSettings before initX5Environment is called, as
@@ -79,8 +97,18 @@
                 }
 
                 @Override
-                public void onViewInitFinished(boolean isX5) {
+                public void onViewInitFinished(final boolean isX5) {
                     Log.i(TAG, "onViewInitFinished: " + isX5);
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        settleCookieChanges(isX5);
+                        return;
+                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleCookieChanges(isX5);
+                        }
+                    });
                 }
             });
         }
@@ -132,7 +160,12 @@
         LogUtil.debugLog(TAG, "EventBus LoginEvent");
         // Refreshes the WebView cookies for the new session and starts an OblatixLog session with
         // the current user and session ids.
-        WebUtil.updateCookie();
+        applyCookieChange(new Runnable() {
+            @Override
+            public void run() {
+                WebUtil.updateCookie();
+            }
+        });
         OblatixLog.login(LocalInfo.getInstance().getUserID(), LocalInfo.getInstance().getSessionID());
     }
 
@@ -140,15 +173,63 @@
     public void onEventMainThread(LogoutEvent logoutEvent) {
         LogUtil.debugLog(TAG, "EventBus LogoutEvent");
         // Clears the cookies and ends the OblatixLog session, mirroring the login handler.
-        WebUtil.clearCookie();
+        // Earlier changes are wiped by the clearing, so only the clearing itself is worth repeating.
+        pendingCookieChanges.clear();
+        applyCookieChange(new Runnable() {
+            @Override
+            public void run() {
+                WebUtil.clearCookie();
+            }
+        });
         OblatixLog.logout();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(SetCookieEvent event) {
+    public void onEventMainThread(final SetCookieEvent event) {
         LogUtil.debugLog(TAG, "EventBus SetCookieEvent");
         // Writes the single cookie carried by the event, as a key and value pair.
-        WebUtil.setCookie(event.key, event.value);
+        applyCookieChange(new Runnable() {
+            @Override
+            public void run() {
+                WebUtil.setCookie(event.key, event.value);
+            }
+        });
+    }
+
+    /**
+     * Applies a cookie change at once and, while the engine result is outstanding, remembers it so
+     * that it can be repeated for X5. A change that throws is not remembered.
+     */
+    private void applyCookieChange(Runnable change) {
+        change.run();
+        if (engineResultPending) {
+            pendingCookieChanges.add(change);
+        }
+    }
+
+    /**
+     * Handles the first engine result; later ones are ignored. If X5 was loaded, the remembered
+     * changes are repeated in order, otherwise they are dropped because the system engine already
+     * has them.
+     */
+    private void settleCookieChanges(boolean isX5) {
+        if (!engineResultPending) {
+            return;
+        }
+        engineResultPending = false;
+        List<Runnable> changes = new ArrayList<>(pendingCookieChanges);
+        pendingCookieChanges.clear();
+        if (!isX5) {
+            return;
+        }
+        for (Runnable change : changes) {
+            try {
+                change.run();
+            } catch (RuntimeException e) {
+                // No EventBus around this call to catch it; the remaining changes still count.
+                Log.e(TAG, "repeating cookie change failed", e);
+            }
+        }
     }
 
 }
